A host program cannot hold a global switch at a value of its own. Whatever it stores is replaced as soon as remote configuration arrives for the same key, so a switch set for a test run or to work around a bad rollout may silently change back. Let a host fix a switch with GlobalConfig.pinGlobalSwitch(key, value), so that every switch getter returns that value whatever is stored before or afterwards, and release it with unpinGlobalSwitch(key), after which the latest stored value applies again. Switches that nobody pins must behave exactly as today.

Today all switches live in one concurrent map, globalSwitches. putGlobalSwitch writes straight into it and the getters read straight from it, so the last writer wins and nothing records who wrote a value. That is fine with a single source, but there are two kinds of writer: RConfigHandler copies remote entries in through putGlobalSwitch, and a host can call the same method, as ScpStart does for "scp_framework_options_switch".

The consequence is an ordering problem. Suppose a host stores "1024" under "edge_storage_max_limit" and remote configuration then delivers "204800". The second put replaces the first, and getGlobalSwitchInt returns 204800. The host gets no signal and has no good remedy: storing its value again only helps until the next delivery. The reverse order works by luck, which makes the behaviour awkward to rely on.

What I want is a separate layer for local decisions. I will keep pinned values in a second concurrent map and leave globalSwitches to hold what is stored through putGlobalSwitch, as now. A read looks for a pin first and falls back to the stored value. With "1024" pinned in the example above, getGlobalSwitchInt returns 1024 before and after "204800" arrives. Once the pin is removed, the same call returns 204800, because the remote value has been recorded all along.

The obvious alternative is to have putGlobalSwitch ignore keys that are pinned, with a single map and a set of protected names. I reject that because it throws away updates: after unpinning, the switch would keep the host's old value until remote configuration happened to send the key again. Another route is a system property per switch, in the manner of "apsec.rpc.url", but that makes for a second naming scheme and is clumsier to release at run time than a plain method call.

The precedence rule belongs in one place. Both typed getters currently fetch from globalSwitches themselves, so changing only getGlobalSwitch would leave the integer and boolean switches ignoring pins. I will put the lookup in getGlobalSwitch and have the other two call it. Their parsing stays as it is: a pinned "1" or "TRUE" reads as true, and a pinned "0" reads as false even when "true" is stored and the caller's default is true.

One case needs a deliberate decision: a pinned value that is not an integer. If someone pins "12.5" while "12" is stored, getGlobalSwitchInt could fall through to 12 or give the caller's default. I choose the default, which is what an unparsable stored value gives already. Falling through would mean that a switch reads as the pinned text from one getter and as the stored number from another, which is harder to reason about. The comment beside the parse should say so.

Concurrency stays simple. A read makes at most two independent map lookups and needs no lock. A reader racing with a pin or an unpin sees either the pinned or the stored value, and both are legitimate at that moment. Nulls also behave consistently: ConcurrentHashMap refuses a null key or value, so pinning a null fails with the same NullPointerException that storing one does, and unpinning is the way to clear a pin. Unpinning a key that was never pinned does nothing.

Existing callers keep their signatures and their results, since with no pins every lookup falls through to globalSwitches. A pin affects reads from then on, though, and cannot reach a value that someone has already copied. ScpFrameworkInitializer assigns "edge_scp_entry_switch" to a field, so a host that wants to control that one has to pin it before initialisation runs. Pins are also held only in memory, so they last for the process at most. The method's Javadoc should mention both limits, and the class description should stop presenting the switches as purely remote.

Tests should pin a key, store a different value through putGlobalSwitch and check that all three getters still honour the pin, then unpin and check that the value stored in the meantime appears. Storing first and pinning second deserves the same check, as does a pinned "12.5" over a stored "12" with default 7, which should give 7. An unpinned key should still return its stored value, or the default when there is none. Because this state is static, each test has to unpin what it pinned, or it will leak into the others.

@@ -12,12 +12,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The SDK's settings: one Configuration per app name, the global switches (remote config) and the
- * device-token RPC URL, taken from the system property "apsec.rpc.url".
+ * The SDK's settings: one Configuration per app name, the global switches (remote config, which
+ * the host program can override by pinning a switch) and the device-token RPC URL, taken from the
+ * system property "apsec.rpc.url".
  */
 public class GlobalConfig {
     private static final Map<String, Configuration> configurations = new ConcurrentHashMap<String, Configuration>();
     private static final Map<String, String> globalSwitches = new ConcurrentHashMap<String, String>();
+    // Values fixed by the host program. They are kept apart from globalSwitches, so that a stored
+    // value is still recorded while its key is pinned and applies again after unpinning.
+    private static final Map<String, String> pinnedSwitches = new ConcurrentHashMap<String, String>();
 
     public static void setConfiguration(String appName, Configuration configuration) {
         configurations.put(appName, configuration);
@@ -46,19 +50,40 @@
         return System.getProperty("apsec.rpc.url", "");
     }
 
+    /** Stores a switch value. While the key is pinned, the getters keep returning the pinned value. */
     public static void putGlobalSwitch(String key, String value) {
         globalSwitches.put(key, value);
     }
 
+    /**
+     * Fixes a switch at the given value: all switch getters return it, whatever putGlobalSwitch
+     * stores before or afterwards, until unpinGlobalSwitch is called. Pinning again replaces the
+     * pinned value.
+     *
+     * Pins last no longer than the process. Code that has already read a switch and kept the
+     * result does not notice a later pin, so pin before the SDK is initialized.
+     */
+    public static void pinGlobalSwitch(String key, String value) {
+        pinnedSwitches.put(key, value);
+    }
+
+    /** Releases a pinned switch, so the latest stored value applies; no effect if not pinned. */
+    public static void unpinGlobalSwitch(String key) {
+        pinnedSwitches.remove(key);
+    }
+
+    /** The pinned value if there is one, else the stored value, else null. */
     public static String getGlobalSwitch(String key) {
-        return globalSwitches.get(key);
+        String pinned = pinnedSwitches.get(key);
+        return pinned != null ? pinned : globalSwitches.get(key);
     }
 
     public static int getGlobalSwitchInt(String key, int defaultValue) {
-        String value = globalSwitches.get(key);
+        String value = getGlobalSwitch(key);
         try {
             // A missing or unparsable value gives the default: "12" gives 12, but "12.5" or ""
-            // give defaultValue.
+            // give defaultValue. An unparsable pinned value does so too; the stored value is not
+            // tried in its place.
             return value == null ? defaultValue : Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return defaultValue;
@@ -66,7 +91,7 @@
     }
 
     public static boolean getGlobalSwitchBoolean(String key, boolean defaultValue) {
-        String value = globalSwitches.get(key);
+        String value = getGlobalSwitch(key);
         // True for "true" in any letter case or for "1"; any other present value, e.g. "yes" or
         // "0", is false.
         return value == null ? defaultValue : Boolean.parseBoolean(value) || "1".equals(value);
